When a route is derived from an existing `RouterRequest` through `newBuilder`, its `jsonParams` and `extra` can only be replaced as a whole. To change one entry, a caller must either copy the container by hand or modify the shared object, and modifying it silently alters the source request too. Please let callers set or remove a single JSON parameter or a single extra entry by key while building. The source request, and any request already built, must keep its own values. Setting whole containers must work as it does today.

The header comment states how this class works: `newBuilder` seeds a builder from an existing request, and only references are copied. The JSON object, the extra map and the info object are therefore shared between the request and the builder. That is cheap, and it is harmless as long as nobody modifies those objects. The builder's setters fit that model, because `jsonParams` and `extra` each take a complete object and assign it.

The gap appears when a derived route differs from its source by one entry. Say a request has `extra` equal to `{from=home}`, and the derived one also needs `tab=2`. Calling `extra(hashMapOf("tab" to "2"))` on the new builder gives `{tab=2}`, so `from` is lost. Calling `put` on the map that the builder already holds does give both entries. However, that map is also the source request's map, so the source now reports `{from=home, tab=2}` as well. The only correct route today is for each caller to copy the map first, and nothing in the setters reminds them to.

`jsonParams` has the same problem in a worse form. A `HashMap` has an obvious copy constructor, but Android's `JSONObject` does not offer an equally direct one, so callers would have to write a key loop or go through text. It makes sense to keep that copying in the builder, where the sharing rule is already documented.

I will add `putJsonParam` and `removeJsonParam` beside `jsonParams`, and `putExtra` and `removeExtra` beside `extra`. Each one builds a new container from the current one, changes the new one and assigns it to the builder's property. With the example above, `putExtra("tab", "2")` leaves the source at `{from=home}` and gives the derived request `{from=home, tab=2}`. If the builder has no map yet, the same call starts from an empty one and gives `{tab=2}`.

I considered making `newBuilder` copy both containers eagerly instead. That would leave callers to modify the properties directly, and it would charge every rebuild for a copy even when only the path changes. It would also alter something callers may rely on, namely that the derived request holds the very same objects. Copying only inside the per-key methods leaves that behaviour alone for anyone who does not call them.

A second alternative is to copy once and remember with a flag that the builder owns its container. I am rejecting that because `build` creates the request from the builder, and the comment there already warns that the interceptor list is taken by reference. A builder that kept writing into a container it "owns" would leak later entries into a request that is already built. Copying on every change avoids this without any flag. If I build one request, call `putExtra` on the same builder and build again, the first request still holds the older map. These containers are probably small, so I accept the repeated copies.

For the JSON copy I walk the keys of the source object and put each value into a fresh `JSONObject`. Serialising and parsing again would also isolate nested objects, but it can change value types, for example a `Long` that comes back as an `Int`. The consequence of my choice is that the copy is shallow: a nested `JSONObject` or array is still shared between source and derived request. I say so in the helper's comment, because a caller who modifies a nested object would still affect both.

Null needs a decision. `JSONObject.put` treats a null value as a removal, which is easy to miss. I make `value` non-null in both put methods and provide explicit removal methods, so the intent is always readable at the call site. A caller who wants a JSON null can pass `JSONObject.NULL`. Removing a key that is absent, or removing from a container that is null, does nothing. In particular, it does not turn a null container into an empty one. `JSONObject.put` can also throw for a non-finite number. The builder's property is assigned only after `put` returns, so it keeps its previous object in that case.

The existing setters keep their bodies, so whoever passes whole containers gets the same result as now. `RouterEvent` only holds a `RouterRequest` as a property, and no property of that class changes type or name. The header comment needs an addition, because a reader should learn there that the per-key methods are the exception to sharing, and `newBuilder` deserves a short comment that points to them.

Tests should pin down isolation first: after `putExtra` or `putJsonParam` on a derived builder, the source still has its old entries and the derived request has old and new ones. They should also cover overwriting an existing key, starting from a null container, removing an absent key with the container left null, and a change made after `build` that does not reach the first request. One more case should check that a JSON object with keys `a` and `b` keeps `b` after `removeJsonParam("a")`, while the source keeps both.

@@ -3,7 +3,9 @@
  * Builder methods, build copies each into a read-only property, and newBuilder seeds a fresh
  * Builder from an existing request so it can be altered and rebuilt. Only references are copied,
  * so the JSON object, extra map and info object are shared between a request and any builder made
- * from it.
+ * from it. The per-key Builder methods (putJsonParam, removeJsonParam, putExtra, removeExtra) are
+ * the exception: they replace the builder's container with a changed copy, so the shared one is
+ * never modified.
  */
 package com.lordaren.rif.service.router
 
@@ -55,6 +57,10 @@
 
     val enterRoomState = builder.enterRoom
 
+    /**
+     * To change single entries of jsonParams or extra, use the per-key methods of the returned
+     * builder; modifying the containers directly would also change this request.
+     */
     fun newBuilder() = Builder(this)
 
     /**
@@ -135,10 +141,46 @@
         }
 
         /**
+         * 设置单个路由参数
+         * An existing value for the key is overwritten. Pass JSONObject.NULL for a JSON null.
+         */
+        fun putJsonParam(key: String, value: Any) = apply {
+            this.jsonParams = copyJsonParams().put(key, value)
+        }
+
+        /**
+         * 移除单个路由参数
+         * It does nothing when the key is absent.
+         */
+        fun removeJsonParam(key: String) = apply {
+            if (this.jsonParams?.has(key) == true) {
+                this.jsonParams = copyJsonParams().apply { remove(key) }
+            }
+        }
+
+        /**
          * 设置附加参数
          */
         fun extra(extra: HashMap<String, String>?) = apply {
             this.extra = extra
+        }
+
+        /**
+         * 设置单个附加参数
+         * An existing value for the key is overwritten.
+         */
+        fun putExtra(key: String, value: String) = apply {
+            this.extra = copyExtra().apply { put(key, value) }
+        }
+
+        /**
+         * 移除单个附加参数
+         * It does nothing when the key is absent.
+         */
+        fun removeExtra(key: String) = apply {
+            if (this.extra?.containsKey(key) == true) {
+                this.extra = copyExtra().apply { remove(key) }
+            }
         }
 
         /**
@@ -179,6 +221,19 @@
          */
         fun build() = RouterRequest(this)
 
+        /**
+         * The copy is shallow: nested JSON objects and arrays stay shared with the source.
+         */
+        private fun copyJsonParams(): JSONObject {
+            val copy = JSONObject()
+            this.jsonParams?.let { source ->
+                source.keys().forEach { name -> copy.put(name, source.get(name)) }
+            }
+            return copy
+        }
+
+        private fun copyExtra() = HashMap<String, String>(this.extra.orEmpty())
+
     }
 
 }
